When the server refuses a recharge amount request and sends only its response code, without an error text, the caller gets an array index error and never learns the code. Such a reply should come back as an ordinary failed result that carries the response code and an empty error message. A reply that ends before its response code, or a success reply that ends before its return code, order ID or amount, should still fail, but as a protocol error (an I/O exception) saying which part is missing. Complete replies must give the same results as today.

The parse method takes the string array from MobileMsgParser.parse and reads it by fixed positions. Element 0 is the response code. If it is anything but "00", element 1 is taken as the error message. If it is "00", element 1 is the return code, and when that is "00" as well, elements 2 and 3 become orderID and amount. No step looks at how long the array is.

The failure branch suffers most from this. It stores parsedPack[0] in the bean and then reads parsedPack[1] straight away. For an array holding only "51", the first assignment works and the second throws ArrayIndexOutOfBoundsException. The bean that already holds "51" is lost with the exception, so the caller sees an index error in place of the server's refusal. The one thing the server did say is the thing that disappears.

An error text is an explanation, while the response code is the answer. A refusal without its explanation is still a usable answer, so I treat the text as optional. The response code is read once, before the branch, and errorMsg takes element 1 if the array has one and an empty string otherwise. With the array "51" alone, the new lines return a bean with responseCode "51" and errorMsg "". With "51" and a text, both fields get exactly what they get now.

I prefer the empty string to leaving errorMsg unassigned. Code that handles a failed result probably puts errorMsg on a screen or compares it, and an empty string is safer there than whatever the bean starts with. I also prefer it to a made-up sentence, because the field otherwise carries the server's own words and a text invented here would look like one of them.

The success side needs the opposite treatment. If the response code is "00" and there is no return code, nothing tells whether the request really went through. If both codes are "00" and the order ID or the amount is absent, a half-filled bean would look like a success with holes in it, and this is about money. Those replies already fail today, and they should keep failing. What I want to improve is that the failure says what is wrong with the reply and not merely which index was out of range.

Take "00", "00", "A1" as an example. At present orderID becomes "A1", the line "orderid:A1" is logged, and the read of index 3 throws ArrayIndexOutOfBoundsException. With the new lines the order ID is still read and logged first, and then a ProtocolException is thrown with the text "recharge amount reply has no amount: 3 elements, 4 needed". I keep the logging where it is on purpose, since the order ID in the log is the only trace of the order when the amount never arrives.

ProtocolException from java.net fits the case, because the peer has sent something that does not follow the agreed layout. It is an IOException, and parse already declares Exception, so no signature has to change. The difference for callers is that code catching IOException will now see an incomplete reply there, which seems the right place for it. The Javadoc mentions ParseException as a conversion that does not happen in this method; I leave that as it is, because errors raised by the parser itself are not what is wrong here.

Another way would be one try block around the whole method that turns any index error into something else. That would also catch an index error from inside MobileMsgParser.parse and mislabel it, and it could not rescue the lone response code without extra work. A single length check at the top does not fit either, since the required length depends on the two codes: one element is enough for a refusal, two for "00" with "01", and four for a full success. So the check belongs at each read, in a small private helper that takes the position and a name for the message.

The helper checks presence only. An element that exists but is null or empty passes through as it does now, because turning those into errors would change results for replies that are accepted today. Whether the parser ever fills a missing field with null in place of shortening the array still has to be checked, but either way the behaviour for such elements stays the same. An empty array, which now fails on index 0, gets the message about the response code.

The comment at the top of the file and the Javadoc on parse both say that indexing errors reach the caller as they are, so both need to be brought in line. Tests should pin down the array "51" alone, "51" with a text, "00" alone, "00" with "01", both codes "00" with only an order ID, and the full four elements. The fourth case matters because it must stay a normal result with returnCode "01" and no complaint about the absent order ID.

@@ -2,10 +2,13 @@
  * Packs a request under the PhoneBitmap.GET_RECHARGEAMOUNT bitmap, sends it with SocketCore.send
  * and parses the reply into a ResponseGetRecAmountBean. Success is judged on two levels: the
  * response code in the first element, then a return code in the second. Order ID and amount are
- * read only when both are "00". parse has no try block, so parser and indexing errors reach the
- * caller unwrapped.
+ * read only when both are "00". A failure reply may consist of the response code alone; a reply
+ * that ends before an element it has to carry is reported as a ProtocolException. parse has no
+ * try block, so errors from the parser itself reach the caller unwrapped.
  */
 package com.rennemex.kdbib.mobile.client.business;
+
+import java.net.ProtocolException;
 
 import com.rennemex.kdbib.AppConfig2;
 import com.rennemex.kdbib.mobile.client.bean.request.RequestGetRecAmountBean;
@@ -58,8 +61,12 @@
 	}
 
 	/**
-	 * Exceptions from MobileMsgParser.parse or a short array are not converted into ParseException
-	 * here.
+	 * A failure reply without an error text still gives back its response code, with an empty
+	 * errorMsg. A reply without a response code is refused, and so is a success reply without a
+	 * return code or, when that code is "00", without an order ID or an amount.
+	 * Exceptions from MobileMsgParser.parse are not converted into ParseException here.
+	 *
+	 * @throws ProtocolException if the reply ends before an element it has to carry
 	 */
 	@Override
 	protected ResponseGetRecAmountBean parse(String macKey, byte[] msg)
@@ -76,33 +83,52 @@
 													PhoneBitmap.GET_RECHARGEAMOUNT, 
 													macKey, 
 													msg);		
-		// For a response code other than "00", the second element is the error message.
-		if(!"00".equals(parsedPack[0])) {
+		// Every reply starts with the response code, whatever follows it.
+		result.responseCode = requireField(parsedPack, 0, "response code");
+		// For a response code other than "00", the second element is the error message. The reply
+		// may end before it; the response code must reach the caller all the same.
+		if(!"00".equals(result.responseCode)) {
 			/*
 			 * process failed message
 			 */
-			result.responseCode = parsedPack[0];
-			result.errorMsg = parsedPack[1];
+			result.errorMsg = parsedPack.length > 1 ? parsedPack[1] : "";
 		} else {
 			/*
 			 * process success message
 			 */
-			result.responseCode = parsedPack[0];
 			// When the response code is "00", the second element is a return code, not an error
-			// message.
-			result.returnCode = parsedPack[1];
+			// message. Without it the outcome is unknown, so it is not optional.
+			result.returnCode = requireField(parsedPack, 1, "return code");
 			// Only when the return code is also "00" are elements 2 and 3 read. For example, a
 			// reply of "00","01" sets returnCode to "01" and does not assign orderID or amount.
-			if("00".equals(parsedPack[1])){
-				result.orderID = parsedPack[2];
+			if("00".equals(result.returnCode)){
+				result.orderID = requireField(parsedPack, 2, "order id");
 				// The order ID is logged through AppConfig2.logInfo as soon as it is read, before
-				// amount is taken.
+				// amount is taken, so it is in the log even if the amount is missing.
 				AppConfig2.logInfo("orderid:"+result.orderID);
-				result.amount = parsedPack[3];
+				result.amount = requireField(parsedPack, 3, "amount");
 			}			
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Reads one element that the reply has to carry. Only its presence is checked, not its
+	 * content.
+	 *
+	 * @param parsedPack the elements of the reply
+	 * @param index position of the element, counted from 0
+	 * @param name what the element holds, used in the error text only
+	 * @throws ProtocolException if the reply ends before the element
+	 */
+	private static String requireField(String[] parsedPack, int index, String name)
+			throws ProtocolException {
+		if(parsedPack.length <= index) {
+			throw new ProtocolException("recharge amount reply has no " + name + ": "
+					+ parsedPack.length + " elements, " + (index + 1) + " needed");
+		}
+		return parsedPack[index];
+	}
+
 }
